When the on-demand search layout lacks one of its required children, the binding reports only the first gap it meets, in the order edit text, progress bar, result list, and names nothing else. A layout that is missing two or three of them therefore has to be fixed and rerun once per missing view before it binds. The report should name every required view that is absent, in one message, while a layout missing a single view keeps today's wording. A layout with all three views must bind exactly as it does now.

Today bind runs its three lookups inside a labelled block. Each lookup first stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block the moment a result is null. Only when all three are found does the return inside the block run. After the block, the code turns the last stored id into a resource name, passes "Missing required view with ID: " plus that name to ViewBindingErrors.reportMissingView, and returns null.

The weakness follows from that structure. Because the first gap leaves the block, the later lookups never run, so the report cannot mention them. The closing comment even states this: if edit_text is missing, the message names edit_text alone, even when the later views are missing too. Anyone reworking the layout, for example renaming ids or splitting it into includes, only learns about one broken view per attempt.

What I want is for all three lookups to always run, each absent child to be recorded, and the report to name every one of them. When nothing is missing, the binding is built from the same four views as now. When exactly one is missing, the message should read as it does today, so whoever already reads these reports or matches on them sees no difference in that common case. Only the case with two or three gaps gets a new message.

The labelled block with break is the shape that makes early exit natural, so I am dropping it rather than bending it. Keeping it would mean turning every break into something else anyway, and the single id variable would no longer mean anything once several ids are involved. Instead I keep a list of missing ids, check each view in turn and add its id when the lookup comes back null, and at the end return the binding if the list is empty. Otherwise the list goes to a small private helper that builds the message, and bind still reports it and returns null. The lookups now pass R.id constants directly because there is no longer a reason to thread one mutable id through them.

I considered just reporting a bare list for every case, but that would change the text for the single-gap case, which the task does not ask for. So the helper branches on the size of the list: with one entry it produces "Missing required view with ID: " followed by that resource name, exactly the old text; with more it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. The names keep the lookup order, edit_text, then progress_bar, then recycler_view, so the report reads in the same order as the fields and the constructor.

The list holds Integer values and needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change. A StringBuilder is enough for the join; there is no reason to reach for anything outside the standard library, and the concat call matches how the existing message is put together.

Two examples make the difference concrete. Suppose the layout has a progress bar and a result list but no edit_text. Today the first lookup fails, the block is left, id still holds R.id.edit_text, and the report is "Missing required view with ID: " plus the resource name of edit_text. Under the new lines the list ends up holding only R.id.edit_text, the helper takes its single-entry branch, and the report text is identical. Now suppose edit_text and recycler_view are both missing. Today the result is the same single-name message about edit_text, and recycler_view is never looked up. Under the new lines progress_bar is still found, the list holds R.id.edit_text and R.id.recycler_view, and the report becomes "Missing required views with IDs: " followed by the edit_text name, a comma and a space, and the recycler_view name. In both cases bind returns null as before.

Edge cases are few. The root is still cast to LinearLayout only on the success path, so a root of another type behaves as it does now. The extra lookups after a failure cost two findChildViewById calls at most, only on a broken layout. getResourceName is called once per missing id, and the ids come straight from R.id, so they resolve the same way the single id did before. Nothing about the return value changes: a complete layout still yields a binding, any gap still yields null after one call to reportMissingView, never several calls.

Callers are not affected. The search fragment obtains the binding through inflate with its container and false, then reads editText, progressBar and recyclerView through the nullable binding; the fields, their types, the constructor and the inflate signature stay the same. inflate still hands its root to bind, so it needs no change.

The comments have to follow the code. The file header says bind reports the first missing id; it must say that every missing id is reported together. The bind javadoc talks about the first absent child; that becomes a description of looking up all three and naming every absent one. The comment about breaking out of the labelled block and the closing comment about edit_text alone both describe code that no longer exists, so they go and a short comment explains why every lookup runs.

A test for this should inflate or build layouts that each lack a different set of children and check what reportMissingView receives. With all three present it must not be called and a binding must come back. With each single view missing the message must be exactly the old one for that view. With two or three missing, the message must use the plural prefix and list the names in lookup order, separated by a comma and a space, and bind must return null.

I also want the helper to stay private: it exists only to word the report, and nothing outside the binding has a reason to build these messages. Keeping it next to bind puts the wording right beside the lookups it describes.

@@ -1,8 +1,8 @@
 /*
  * Creates and holds the on-demand search screen's views: a text field, a progress bar and a result
  * list inside a LinearLayout. inflate builds the layout, adds it to a parent when asked, and hands
- * the root to bind. bind looks up the three children by id and either builds the binding or
- * reports the first missing id and returns null.
+ * the root to bind. bind looks up all three children by id and either builds the binding or
+ * reports every missing id in one message and returns null.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -22,6 +22,9 @@
 import org.dortefen.lcmbible.R;
 
 import unnamed.ViewBindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_on_demand_search.xml, as its callers use them; getRoot returns the root LinearLayout.
@@ -72,39 +75,52 @@
     }
 
     /**
-     * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * Looks up every required child; if any are absent, all of them are reported together by
+     * their resource names and null is returned.
      */
     private static FragmentOnDemandSearchBinding bind(@NonNull View root) {
-        int id;
-        // Each failed lookup breaks out of this labelled block, and the return inside it runs only
-        // when all three views are found.
-        missingId: {
-            id = R.id.edit_text;
-            EditText editText = (EditText) ViewBindings.findChildViewById(root, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a gap is found, so one report names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        EditText editText = (EditText) ViewBindings.findChildViewById(root, R.id.edit_text);
+        if (editText == null) {
+            missingIds.add(R.id.edit_text);
+        }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
 
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (missingIds.isEmpty()) {
             return new FragmentOnDemandSearchBinding((LinearLayout) root, editText, progressBar, recyclerView);
         }
-        // Lookups stop at the first gap. If edit_text is missing, the block is left before
-        // progress_bar is searched, so the message names edit_text alone even when later views are
-        // missing too.
-        String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+        ViewBindingErrors.reportMissingView(describeMissingIds(root, missingIds));
         return null;
     }
+
+    /**
+     * Words the report for the absent children in lookup order. A single gap keeps the message
+     * "Missing required view with ID: " plus its resource name; several gaps are listed after
+     * "Missing required views with IDs: ", separated by a comma and a space.
+     */
+    private static String describeMissingIds(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
